Every new page appended to the castle ranking list triggers a full redraw. Each row already on screen is bound again: its icon is reloaded, its medal drawable is fetched again and a fresh click listener is created. An empty page triggers the same redraw.

Appending should only insert the new rows and leave existing rows alone. Replacing the whole list should still redraw everything. A tap must still report the row's correct position and ACT_ITEM. Rows must look exactly as they do today. The row binding should be reorganised so each item is read once and the three medal ranks are not spelled out three times.

Today the adapter keeps a reference to the caller's list and offers two mutators. addData swaps in a new list and calls notifyDataSetChanged. setData appends the page with mDataList.addAll(mDataList.size(), dataList) and then also calls notifyDataSetChanged. The activity calls setData with castleListInfo.list each time a further page arrives, so every page load tells RecyclerView that the whole data set may have changed.

That blanket notification has a real cost here. onBindViewHolder calls ImageLoadUtil.load with the icon URL, ResUtil.getDrawable for the medal, ResUtil.getString for the member text and LocalUtil.setMarket for the currency icon. It also creates a new anonymous View.OnClickListener. After notifyDataSetChanged, RecyclerView rebinds every visible row, so all of that work is repeated for rows whose data has not changed. Icons can visibly reload, and the scroll position is at the mercy of a full relayout. An empty page, which is likely when the end of the ranking is reached, still triggers the whole redraw even though nothing was added.

The fix for appending is to tell RecyclerView exactly what happened. I capture the old size and the size of the incoming page, call addAll, and then call notifyItemRangeInserted(start, count). If the page is empty I return before touching anything.

One edge case matters for the order of these steps. If a caller passes the very list the adapter already holds, addAll of a collection to itself doubles it. So count must be taken from dataList before the addAll, not after. With a held list of 5 rows passed back to setData, the present code ends up with 10 rows and a full redraw. The new code also ends up with 10 rows, and it reports an insertion of 5 at position 5, which matches the data.

A null page still fails with a NullPointerException, now at the isEmpty call rather than inside addAll. Callers that pass a real page see no difference in the data. The only visible difference is that the rows above the insertion point are not rebound.

addData stays as it is. It replaces the list object wholesale. The activity passes mListData in both the constructor and addData and probably reads rows back from that same list when a tap arrives, so the adapter must keep holding the caller's object and not a copy. A full redraw is the honest notification for a replaced list. I only extend its comment to say that it redraws every row, in contrast to setData.

The click listener has to move once appends stop redrawing everything. Today it is created in onBindViewHolder and captures the final int position from that bind. That works only because every change rebinds every row. With incremental notifications, a row's position can differ from what it was at its last bind, for instance after a RecyclerView animation or a future insertion elsewhere.

So I set one listener per holder in onCreateViewHolder. It asks holder.getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. The check that does nothing while mItemClickListener is null stays. ACT_ITEM is still the action code. This also stops allocating a listener on every bind.

I considered keeping the listener in onBindViewHolder and just reading getAdapterPosition there. It would work, but it keeps the per-bind allocation for no reason. The holder outlives its binds, so onCreateViewHolder is where per-holder wiring belongs.

The rest of the bind is reorganised without changing its output. onBindViewHolder currently calls mDataList.get(position) nine times. I read the CastleInfo once into a local and use its icon, rank, name, member_num and value fields from there. The member count rule is unchanged: TextUtils.isEmpty turns null or "" into "0" before it goes into R.string.castle_people_num. LocalUtil.setMarket still receives the same two drawables, and the value still goes through AppUtil.getFormatCFunNum.

The rank branch is the part that was repeated three times. Ranks "1", "2" and "3" each set their medal drawable, hide tvCastleRank and show ivCastleRank. Anything else, including null or "4", is written into tvCastleRank with the visibilities reversed.

I move this into a bindRank helper. It is driven by two parallel constant arrays: MEDAL_RANKS holds the strings "1", "2" and "3", and MEDAL_ICONS holds R.mipmap.ic_castle_rank_no1, no2 and no3. A small static medalIndex finds the rank by string equality with MEDAL_RANKS[i].equals(rank). A null rank gives -1, exactly like the present "1".equals(rank) chain. Both views' visibilities are still set on every path, because recycled holders keep whatever the previous bind left. That comment moves to the helper so it stays true.

Under the present lines, a list of 20 rows showing rows 0 to 9, followed by setData with a page of 20 castles, gives 40 rows and a rebind of rows 0 to 9. That means ten icon loads, ten medal-or-text updates and ten new listeners. Under the new lines the result is 40 rows and notifyItemRangeInserted(20, 20). Rows 0 to 9 are untouched, and rows 20 to 39 are bound only when they scroll into view. Tapping row 25 reports position 25 with ACT_ITEM in both cases. An empty page under the present lines still rebinds rows 0 to 9; under the new lines nothing happens at all.

A test should pin down several things. setData with a non-empty page fires a single range insertion at the old size with the page's size, and no data-set-changed event. An empty page fires nothing. Passing the held list to setData reports the pre-append size as the count. A tap on a holder whose position has shifted reports the current adapter position. A tap is ignored when no listener is set or the holder reports NO_POSITION. Binding rows with ranks "1", "2", "3", "4", "01" and null should show the three medals and then text for the last three, with the opposite view invisible each time. That includes rebinding a recycled medal row as a text row and the reverse.

The class comment also has to change, since it says both mutators are followed by a full redraw. It will say that addData redraws every row, setData inserts only the new rows, and taps carry the row's position at the time of the tap. The setData comment gains the same note about insertion. The inline comment about the bind-time position goes away with the code it described.

@@ -2,8 +2,9 @@
  * Binds a ranked list of castle entries into rows of the item_my_castle layout, each with an icon,
  * a rank, a name, a member count and a formatted value. Ranks "1" to "3" are drawn as medal
  * images, while any other rank is shown as text in the same slot. The list is held by reference:
- * addData replaces it and setData appends to it, and each is followed by a full redraw. Row taps
- * go to an optional listener with ACT_ITEM.
+ * addData replaces it and redraws every row, while setData appends to it and inserts only the new
+ * rows, so rows already on screen are not bound again. Row taps go to an optional listener with
+ * ACT_ITEM and the row's position at the time of the tap.
  */
 package com.elrera.cfuncn.adapter;
 
@@ -33,6 +34,15 @@
      * adapters.
      */
     public static final int ACT_ITEM = 3;
+    /**
+     * Ranks drawn as medals, compared as strings, and the medal drawn for each at the same index.
+     */
+    private static final String[] MEDAL_RANKS = {"1", "2", "3"};
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_castle_rank_no1,
+            R.mipmap.ic_castle_rank_no2,
+            R.mipmap.ic_castle_rank_no3
+    };
     private OnItemClickListener mItemClickListener;
     private Context mContext;
     private List<CastleListInfo.CastleInfo> mDataList;
@@ -47,7 +57,7 @@
     }
 
     /**
-     * Swaps in the caller's list object itself; no copy is made.
+     * Swaps in the caller's list object itself; no copy is made. Every row is redrawn.
      */
     public void addData(List<CastleListInfo.CastleInfo> dataList) {
         mDataList = dataList;
@@ -55,63 +65,87 @@
     }
 
     /**
-     * Appends in place to the held list, which must be mutable and not null.
+     * Appends in place to the held list, which must be mutable and not null. Only the appended
+     * rows are reported as inserted, so rows already on screen keep their views and loaded icons.
+     * An empty page changes nothing.
      */
     public void setData(List<CastleListInfo.CastleInfo> dataList) {
-        mDataList.addAll(mDataList.size(), dataList);
-        this.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // The count is taken before addAll, since a caller may pass the held list itself.
+        int start = mDataList.size();
+        int count = dataList.size();
+        mDataList.addAll(start, dataList);
+        this.notifyItemRangeInserted(start, count);
     }
 
     @NonNull
     @Override
     public BuyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_castle, null);
-        return new BuyViewHolder(view);
+        final BuyViewHolder holder = new BuyViewHolder(view);
+        // One listener per holder. It reads the holder's position when tapped, because rows are
+        // not all rebound when pages are appended, and does nothing while no listener is set or
+        // the row has no adapter position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current, ACT_ITEM);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BuyViewHolder holder, final int position) {
-        ImageLoadUtil.load(mContext, APIConstants.getImageUrl(mDataList.get(position).icon), holder.ivCastleIcon);
-        // Rank is compared as a string: "1", "2" and "3" each pick their own medal drawable and
-        // hide the text view, so rank "2" shows ic_castle_rank_no2. Any other value, such as "4"
-        // or null, is written into tvCastleRank and the image is hidden. Both views are set on
-        // every branch because a recycled row keeps the visibility from its previous bind.
-        if ("1".equals(mDataList.get(position).rank)) {
-            holder.ivCastleRank.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_castle_rank_no1));
-            holder.tvCastleRank.setVisibility(View.INVISIBLE);
-            holder.ivCastleRank.setVisibility(View.VISIBLE);
-        } else if ("2".equals(mDataList.get(position).rank)) {
-            holder.ivCastleRank.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_castle_rank_no2));
-            holder.tvCastleRank.setVisibility(View.INVISIBLE);
-            holder.ivCastleRank.setVisibility(View.VISIBLE);
-        } else if ("3".equals(mDataList.get(position).rank)) {
-            holder.ivCastleRank.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_castle_rank_no3));
-            holder.tvCastleRank.setVisibility(View.INVISIBLE);
-            holder.ivCastleRank.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCastleRank.setText(mDataList.get(position).rank);
-            holder.tvCastleRank.setVisibility(View.VISIBLE);
-            holder.ivCastleRank.setVisibility(View.INVISIBLE);
-        }
-        holder.tvCastleName.setText(mDataList.get(position).name);
+    public void onBindViewHolder(@NonNull BuyViewHolder holder, int position) {
+        CastleListInfo.CastleInfo info = mDataList.get(position);
+        ImageLoadUtil.load(mContext, APIConstants.getImageUrl(info.icon), holder.ivCastleIcon);
+        bindRank(holder, info.rank);
+        holder.tvCastleName.setText(info.name);
         // An empty or null member count becomes "0" before it is formatted into the
         // castle_people_num string.
-        String numTxt = TextUtils.isEmpty(mDataList.get(position).member_num) ? "0" : mDataList.get(position).member_num;
+        String numTxt = TextUtils.isEmpty(info.member_num) ? "0" : info.member_num;
         String text = ResUtil.getString(R.string.castle_people_num, numTxt);
         holder.tvCastlePeople.setText(text);
         // LocalUtil.setMarket chooses the currency icon from the two given drawables, and the
         // value is then formatted by getFormatCFunNum.
         LocalUtil.setMarket(holder.ivCfun, R.mipmap.ic_yuanshi_green_c, R.mipmap.ic_cfun_coin_green);
-        holder.tvCastleCFun.setText(AppUtil.getFormatCFunNum(mDataList.get(position).value));
-        // The listener captures the bind-time position and does nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, ACT_ITEM);
-                }
+        holder.tvCastleCFun.setText(AppUtil.getFormatCFunNum(info.value));
+    }
+
+    /**
+     * Rank is compared as a string: "1", "2" and "3" each pick their own medal drawable and hide
+     * the text view, so rank "2" shows ic_castle_rank_no2. Any other value, such as "4" or null,
+     * is written into tvCastleRank and the image is hidden. Both views are set on every path
+     * because a recycled row keeps the visibility from its previous bind.
+     */
+    private void bindRank(BuyViewHolder holder, String rank) {
+        int medal = medalIndex(rank);
+        if (medal >= 0) {
+            holder.ivCastleRank.setImageDrawable(ResUtil.getDrawable(MEDAL_ICONS[medal]));
+            holder.tvCastleRank.setVisibility(View.INVISIBLE);
+            holder.ivCastleRank.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCastleRank.setText(rank);
+            holder.tvCastleRank.setVisibility(View.VISIBLE);
+            holder.ivCastleRank.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the rank in MEDAL_RANKS, or -1 when it is not drawn as a medal.
+     */
+    private static int medalIndex(String rank) {
+        for (int i = 0; i < MEDAL_RANKS.length; i++) {
+            if (MEDAL_RANKS[i].equals(rank)) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     @Override
